Code that opens the save dialog can suggest a file name, filters and a default extension, but it cannot say what the window is called or which folder it opens in. Users who export different things always get the same anonymous dialog. Callers should be able to pass a window title and a starting folder, both optional. A folder already in the suggested file name takes precedence. A title too long for the dialog is visibly shortened; a folder too long for it is ignored rather than cut. Existing calls must behave as they do now.

The dialog is driven by a parameter block, and that block already has a place for both things I want. OPNSAV-TITLE sits at offset 270 with 80 bytes and OPNSAV-DEFAULT-DIR at offset 864 with 128 bytes. The code declares both only to keep the layout right: the result of each getVarAlphanum call is thrown away, and the comment above the title says outright that nothing sets these fields after initialization. So the gap is in the Java interface, not in the runtime call.

The widest public overload ends its parameter list with defaultExt and forceLock. A caller has no argument in which to put a title or a folder, and openSaveDialog0 receives only the file name, extensions, descriptions and default extension. Whatever a caller knows about the export is lost before the block is filled.

I add a seven-argument openSaveDialog that takes title and defaultDir between defaultExt and forceLock. The five-argument method keeps its signature and passes null for both. ExportUtilities calls openSaveDialog with df.getPath() as the file name, and neither that call nor any other has to change. The argument counts differ, so a null argument cannot make a call ambiguous between overloads.

The work that surrounds the dialog belongs in one method only. The body that marks the runtime environment, swallows a Throwable and then cleans up in the finally block therefore becomes the body of the new overload, and the older one just delegates. Copying it would leave two places where the cleanup could drift apart, which is a poor trade for two extra arguments.

I considered a small options object instead of two more parameters. It would read better with many settings, but the file passes everything as plain arguments and one overload already delegates with a null for what it lacks. Two more strings fit that habit, and a new type for two values feels heavy. If a third setting comes along, that choice deserves another look.

Inside openSaveDialog0 I keep the two PicX values as savTitle and savDir and set them next to savDefExt, after the block has been initialized. Each is set only when there is something to put in it, just as defaultExt is. With null for both, the two fields stay exactly as tmpGrp.initialize leaves them, so the runtime receives the same block it receives today from the older overloads.

The first question of behaviour is what happens when the suggested name already contains a folder. That is a real possibility, since ExportUtilities passes a path. If the name is /tmp/orders.xls and the caller also gives /home/exports, the two disagree, and how the runtime would settle that is something I would rather not depend on. The name is the more specific wish, so a name with a slash or a backslash wins and the directory field stays blank. I test for both separators because the dialog probably opens on the user's machine, which need not run the same system as this code.

The second question is length. The directory field holds 128 characters, assuming one byte per character, which is probably right for an alphanumeric field here. A longer path would be cut, and a cut path can name a different folder that happens to exist, or none at all. Opening in the dialog's usual place is less confusing than opening in the wrong one, so a folder above that limit is ignored. A folder of exactly 128 characters still goes through.

A long title is different, because part of it is still useful. I shorten it to the first 77 characters plus three dots, which makes exactly 80, so the user can tell that something was cut. A title of exactly 80 characters is passed whole. Blank titles and blank folders count as not given, which lets a caller hand over an empty setting without checking it first.

Take the name orders.xls, the title Export orders and the folder /home/exports. Under the present lines there is no call that accepts the last two, and the dialog gets blank title and directory fields. Under the new lines savTitle holds Export orders and savDir holds /home/exports when C$OPENSAVEBOX is called. With the name /tmp/orders.xls and the same other arguments, the title is still set and the directory stays blank. With a title of 95 characters, the field receives 80 characters ending in three dots.

The two lengths now matter in two places each: where the field is declared and where the value is checked. I give them names, TITLE_LEN and DIR_LEN, and use those in the declarations too, so a check cannot quietly disagree with its field. The other offsets and lengths stay as literal numbers, since nothing else in this change depends on them. The base name field also has 128 bytes, but that is a separate field, so it keeps its own number.

The way the answer is read does not change. The chosen name still comes from savFn, trimmed, when the result is a NumericVar equal to 1, and an empty string is returned otherwise. The title and the folder only influence what the user sees when the window opens; the user can still browse elsewhere, and the returned name is whatever the runtime writes back.

Some comments have to follow. The remark that title, directory and base name only occupy their slots becomes false for two of the three, so it shrinks to the base name and moves beside it. The header should mention the new arguments, and the Javadoc of openSaveDialog0 gets its two extra parameters. The public Javadoc has to state the precedence and length rules, because a caller who passes a folder and sees it ignored needs to find out why.

Tests should pin down the values that reach the block, probably by standing in for the runtime call. The useful cases are null for both, a bare name with a folder, a name with either separator plus a folder, folders of 128 and 129 characters, and titles of 80 and 81 characters. One more should compare the block from the five-argument call with that from the seven-argument call with two nulls. Whether each platform's dialog honours the title and the directory still has to be checked by hand, since that is up to the runtime.

@@ -2,7 +2,8 @@
  * Shows a save-file dialog by filling a fixed 1120-byte parameter block and passing it to the
  * runtime's C$OPENSAVEBOX call, then turns the answer into a file name or null. The public
  * overloads set the runtime environment, run openSaveDialog0, release the thread's environment in
- * a finally block, and can require a lock check on the chosen file.
+ * a finally block, and can require a lock check on the chosen file. The widest overload also takes
+ * a window title and a starting folder for the dialog.
  */
 package com.veltera.gui.export;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public class ExportFileChooser {
+
+	/** Length of the title field in the parameter block. */
+	private static final int TITLE_LEN = 80;
+
+	/** Length of the default directory field in the parameter block. */
+	private static final int DIR_LEN = 128;
+
+	/** Ends a title that had to be shortened. */
+	private static final String TITLE_CUT = "...";
 	
 	/**
 	 * Shows a save dialog for the given file name.
@@ -36,6 +46,25 @@
 	public static String openSaveDialog(final String fileName,
 			final String[] extensions, final String[] descriptions, 
 			String defaultExt, boolean forceLock) {
+		// Delegates with neither a title nor a starting folder.
+		return openSaveDialog(fileName, extensions, descriptions, defaultExt, 
+				null, null, forceLock);
+	}
+
+	/**
+	 * Shows a save dialog for the given file name, with a window title and a starting folder.
+	 * 
+	 * @param title the window title, or null or blank for the dialog's own; a title longer than
+	 * 80 characters is shortened and ends in three dots.
+	 * @param defaultDir the folder the dialog starts in, or null or blank for the dialog's own
+	 * choice; it is ignored when fileName already contains a folder or when it is longer than
+	 * 128 characters.
+	 * @return the chosen file name, or null if none was chosen or the lock check failed.
+	 */
+	public static String openSaveDialog(final String fileName,
+			final String[] extensions, final String[] descriptions, 
+			String defaultExt, String title, String defaultDir, 
+			boolean forceLock) {
 		// Marks the runtime as web thin client or standalone, according to Client.isWebClient,
 		// before the dialog runs.
 		RuntimeInfo.set(Client.isWebClient()?
@@ -45,7 +74,8 @@
 		// Any Throwable from the dialog is swallowed, which leaves result empty so the method
 		// returns null.
 		try {
-			result = openSaveDialog0(fileName, extensions, descriptions, defaultExt);
+			result = openSaveDialog0(fileName, extensions, descriptions, defaultExt,
+					title, defaultDir);
 		} catch (Throwable ex) {
 		} finally {
 			// Runs even when the dialog throws, so the environment set above is released for this
@@ -73,10 +103,13 @@
 	 * @param extensions
 	 * @param descriptions
 	 * @param defaultExt
+	 * @param title
+	 * @param defaultDir
 	 * @return Il nome scelto, oppure stringa vuota. 
 	 */
 	private static String openSaveDialog0(String fileName, String[] extensions, 
-			String[] descriptions, String defaultExt) {
+			String[] descriptions, String defaultExt, String title, 
+			String defaultDir) {
 		// Block layout by offset: file name 0-255, flags 256-257, default extension 258-269, title
 		// 270-349, filters 350-861, default filter 862-863, default directory 864-991, base name
 		// 992-1119, so 992+128 ends exactly at 1120.
@@ -93,9 +126,8 @@
 		PicX savDefExt = 
 			Factory.getVarAlphanum(tmpGrp, 258, 12, false, null, null, null, 
 			"OPNSAV-DEFAULT-EXT", false, false);
-		// Title, directory and base name fields only occupy their slots; nothing here sets them
-		// after initialization.
-		Factory.getVarAlphanum(tmpGrp, 270, 80, false, null, null, null,
+		PicX savTitle = 
+			Factory.getVarAlphanum(tmpGrp, 270, TITLE_LEN, false, null, null, null,
 			"OPNSAV-TITLE", false, false);
 		PicX savFil = 
 			Factory.getVarAlphanum(tmpGrp, 350, 512, false, null, null, null, 
@@ -103,8 +135,10 @@
 		NumericVar savDefFil = 
 			Factory.getVarCompX(tmpGrp, 862, 2, false, numZero, null, null, 
 			"OPNSAV-DEFAULT-FILTER", false, 4, 0, false, false, false);
-		Factory.getVarAlphanum(tmpGrp, 864, 128, false, null, null, null, 
+		PicX savDir = 
+			Factory.getVarAlphanum(tmpGrp, 864, DIR_LEN, false, null, null, null, 
 			"OPNSAV-DEFAULT-DIR", false, false);
+		// The base name field only occupies its slot; nothing here sets it after initialization.
 		Factory.getVarAlphanum(tmpGrp, 992, 128, false, null, null, null, 
 			"OPNSAV-BASENAME", false, false);
 		// Initializes every field before the setters below run.
@@ -138,6 +172,13 @@
 		savFla.set(0x0802);
 		if (null != defaultExt)
 			savDefExt.set(defaultExt);
+		// Title and directory stay as initialized unless there is a usable value for them.
+		String titleText = fitTitle(title);
+		if (null != titleText)
+			savTitle.set(titleText);
+		String startDir = chooseStartDir(fileName, defaultDir);
+		if (null != startDir)
+			savDir.set(startDir);
 
 		Object cVar = null;
 		cVar = 	Factory.call("C$OPENSAVEBOX", null, 
@@ -151,4 +192,34 @@
 			return savFn.toString().trim();
 		return "";
 	}
+
+	/**
+	 * Fits a window title into the title field.
+	 * @return the title, shortened if it is too long, or null if there is none to set.
+	 */
+	private static String fitTitle(String title) {
+		if (null == title || title.trim().length() == 0)
+			return null;
+		if (title.length() <= TITLE_LEN)
+			return title;
+		return title.substring(0, TITLE_LEN - TITLE_CUT.length()) + TITLE_CUT;
+	}
+
+	/**
+	 * Decides which folder the dialog is told to start in.
+	 * @return the folder, or null to leave the choice to the dialog.
+	 */
+	private static String chooseStartDir(String fileName, String defaultDir) {
+		if (null == defaultDir || defaultDir.trim().length() == 0)
+			return null;
+		// A folder in the file name is the more specific wish. Both separators count, because
+		// the dialog may open on another system than the one running this code.
+		if (null != fileName &&
+				(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0))
+			return null;
+		// A path cut to the field length could name a different folder, so it is not used.
+		if (defaultDir.length() > DIR_LEN)
+			return null;
+		return defaultDir;
+	}
 }
